The key view of an indexed map hands out a list iterator, but only one that starts before the first key. A caller who wants to begin at key i, or walk backwards from the end, has to call next over and over by hand before the real work starts. I'd like the key set to offer a list iterator that opens at a chosen position, from 0 up to size(). It should keep the order and the add/set refusals of the existing iterator and reject positions out of range. It must never let remove act on a key the caller was not given.

Today iterator() builds an anonymous ListIterator over map.entrySet().iterator() and maps each entry to its key in next and previous. Because the delegate is a fresh entry-set iterator, it always sits before the first entry. The interface already offers hasPrevious, previous, nextIndex and previousIndex, but a fresh iterator can only use them after the caller has walked forward. So the backward half of the ListIterator is there, yet a caller cannot reach it without first stepping through every key in front of the spot they care about.

That is an awkward gap for a class whose whole job is to present keys with positions. get(i) gives positional reads one at a time, but it gives no cursor. Walking from position i onward with get means calling getEntry for every step, and that path offers no way to remove. The List convention for this need is a listIterator(int) that returns an iterator already placed before the element at the given index. The key set should offer the same, under that name, so a caller who knows List can guess it.

I will keep one iterator implementation rather than two. iterator() becomes listIterator(0), and the anonymous class moves into listIterator(int index). Everything the old iterator did stays in one place. That includes the entry-set delegate, the key extraction, the refusal of add and set, and removal through the delegate. The existing iterator is then exactly the special case of index 0.

To position the iterator, I step the delegate forward index times in an instance initializer of the anonymous class. The entry set may well have its own positioned list iterator, but I only know that it hands out a ListIterator from iterator(). Relying on anything more would mean calling something this class has never used. Stepping forward costs O(index), and that matches what a caller pays today by hand. It also keeps nextIndex and previousIndex correct without any arithmetic of my own, because the delegate counts its own steps. After positioning at 2, nextIndex reports 2 and previousIndex reports 1.

The bounds follow the List rule. index must be from 0 to size() inclusive, because size() is a valid position: it places the cursor after the last key, ready for previous. Anything negative or greater than size() throws IndexOutOfBoundsException with the text "Index: " + index + ", Size: " + size(). I check this before building the iterator, so a bad index never half-advances a delegate. size() comes from the key set, which is the same source the class already uses for size. If the key set and the map's entries ever disagreed in count, stepping the delegate could fail with NoSuchElementException instead. That is the same assumption the class already makes between get and size.

The subtle part is remove. The delegate's remove acts on the last element its own next or previous returned. After I step it forward to, say, index 2, the delegate believes it just returned the entry at position 1. Without a guard, a caller who builds listIterator(2) and calls remove at once would delete the key at position 1, which they never saw. A List's listIterator(2) throws IllegalStateException in that case, and so should this one.

So the anonymous class gets a boolean field, positioning, which starts as index > 0. next and previous clear it once the delegate has actually returned an entry. remove throws IllegalStateException while it is still set. I clear the flag after the delegate call succeeds rather than before. That way a NoSuchElementException from running off either end leaves the iterator in the state it was in. Once the caller has moved, remove goes straight to the delegate as before, and a second remove without a move is the delegate's business, as it always was.

Starting the flag at index > 0 rather than true is deliberate. For index 0 no hidden steps are taken, and the fresh delegate already handles a premature remove however the map's entry set chooses to. iterator() must behave exactly as it does now, including whatever exception that delegate throws. The flag stays false for index 0, so remove on that path is the untouched single call to the delegate.

Take keys in map order [a, b, c]. Today iterator() yields a, b, c, and the only way to start at b is to call next once and discard a. With the new method, listIterator(1).next() returns b, and nextIndex before that call is 1. listIterator(3).hasNext() is false, hasPrevious() is true, and previous() returns c. listIterator(0) yields a, b, c exactly as iterator() does, because iterator() now simply is listIterator(0). listIterator(4) and listIterator(-1) throw IndexOutOfBoundsException, the first with the message "Index: 4, Size: 3".

For remove, listIterator(2) followed at once by remove() throws IllegalStateException and leaves a, b and c in the map. Without the flag it would have quietly removed b. listIterator(2), then next() returning c, then remove() removes c through the entry-set iterator, the same path the existing comment describes. listIterator(3), then previous() returning c, then remove() also removes c, since the flag is cleared by previous just as by next.

Some things do not change. get, indexOf, add and the other Collection methods are not touched. The map's own caller keeps calling get(i) and indexOf(obj) and gets the same answers. equals, hashCode and toString copy this set through its iterator, and they go through iterator() and therefore through listIterator(0). With no hidden steps that path is the old path, and order and results stay the same. add and set on the returned iterator still throw UnsupportedOperationException, whatever the starting index.

Two comments need updating so they stay true. The class header says iteration walks the entry-set list iterator. It should now also say that a walk can be opened at a chosen position. The javadoc on the map field says the entry set is the source for iteration. It should mention that a positioned iterator steps that entry set forward to its start. The new method gets its own javadoc covering the valid range, the meaning of index 0 and size(), and the exception. I leave @Override off it, because I only know of iterator() on the IndexedSet side. If IndexedSet declares listIterator(int), it is still satisfied without the annotation.

A test should pin down several things. First, listIterator(i).next() equals get(i) for every i below size(). Second, nextIndex and previousIndex are i and i - 1 right after construction. Third, listIterator(size()) allows previous but not next. Fourth, both out-of-range indexes throw IndexOutOfBoundsException. Fifth, remove straight after a positioned construction throws IllegalStateException and leaves size() unchanged. Sixth, remove after one next or one previous removes exactly that key from the map. Last, a run with iterator() against the same map should show index 0 unaffected, including the exception a premature remove produces.

@@ -1,9 +1,11 @@
 /*
  * Presents a map's keys as an indexed set by pairing a plain key set with the map it belongs to.
  * Positional reads go through the map: get uses getEntry, and the iterator walks the map's
- * entry-set list iterator, returning keys. indexOf instead scans the key set, so indexes agree
- * only if the key set iterates in the same order as the map's entries. Membership, size, arrays
- * and set mutations are forwarded to the key set, while the iterator refuses add and set.
+ * entry-set list iterator, returning keys; listIterator(int) opens the same walk at a chosen
+ * position, so a caller can start before key i and move either way from there. indexOf instead
+ * scans the key set, so indexes agree only if the key set iterates in the same order as the
+ * map's entries. Membership, size, arrays and set mutations are forwarded to the key set, while
+ * the iterator refuses add and set.
  */
 package com.weltevia.util.collections;
 
@@ -23,7 +25,8 @@
      */
     private final Set keys;
     /**
-     * Source of positional access: getEntry for get, and the entry set for iteration.
+     * Source of positional access: getEntry for get, and the entry set for iteration, which a
+     * positioned iterator steps forward to its starting index.
      */
     final IndexedMap map;
 
@@ -110,12 +113,42 @@
 
     @Override
     public ListIterator iterator() {
+        return listIterator(0);
+    }
+
+    /**
+     * Returns a list iterator over the keys, in the order of the map's entry set, positioned so
+     * that the first call to next returns the key at the given index and the first call to
+     * previous returns the key before it. An index of 0 gives the same iterator as iterator(), and
+     * an index of size() gives one positioned after the last key, ready to walk backwards.
+     *
+     * @param index position of the key returned by the first call to next, from 0 to size()
+     * @return a list iterator that refuses add and set, as iterator() does
+     * @throws IndexOutOfBoundsException if index is negative or greater than size()
+     */
+    public ListIterator listIterator(final int index) {
+        if (index < 0 || index > this.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size());
+        }
+
         return new ListIterator() {
 
             // Entries are read from the map's entry set, not from keys, so iteration order matches
             // get.
             private final ListIterator delegate = map.entrySet().iterator();
 
+            // True while the only steps taken are the ones that positioned the iterator, so remove
+            // has no key of the caller's to act on.
+            private boolean positioning = index > 0;
+
+            {
+                // The entry-set iterator always starts at 0, so it is stepped forward to index.
+                // The keys skipped here are never handed to the caller.
+                for (int skipped = 0; skipped < index; ++skipped) {
+                    this.delegate.next();
+                }
+            }
+
             @Override
             public void add(final Object o) {
                 throw new UnsupportedOperationException();
@@ -133,7 +166,9 @@
 
             @Override
             public Object next() {
-                return ((Map.Entry) this.delegate.next()).getKey();
+                final Object key = ((Map.Entry) this.delegate.next()).getKey();
+                this.positioning = false;
+                return key;
             }
 
             @Override
@@ -143,7 +178,9 @@
 
             @Override
             public Object previous() {
-                return ((Map.Entry) this.delegate.previous()).getKey();
+                final Object key = ((Map.Entry) this.delegate.previous()).getKey();
+                this.positioning = false;
+                return key;
             }
 
             @Override
@@ -153,7 +190,11 @@
 
             @Override
             public void remove() {
-                // Removal acts on the entry-set iterator, the same path that produced the key.
+                // Removal acts on the entry-set iterator, the same path that produced the key. A
+                // key skipped while positioning was never returned, so it is not open to removal.
+                if (this.positioning) {
+                    throw new IllegalStateException();
+                }
                 this.delegate.remove();
             }
 
